When the search screen is recreated, for example after a rotation or after the system restores the app, it forgets where the user was. The launch word is applied again and the screen jumps back to the right-hand page, even if the user had moved to the other tab and searched something else there. The tab underline and the page that searches go to can also disagree with the page shown, and the result lists of both pages come back empty. After recreation the screen should keep the page the user was on, with its underline. Each page should show again the results of the word it last searched.

Today onCreate reads the "searchword" extra whenever it finds one. It does not care whether the activity is starting for the first time or being rebuilt from saved state. On a rebuild, the intent is the same one, so the extra is still there. The word is written into the field again, and 100 ms later a Runnable calls setCurrentItem(1). Nothing remembers which page the user had chosen or what each page had searched, so the rebuild simply replays the first launch.

Take a user who opens the screen with the extra "rain". They land on page 1 with the "rain" results. They tap the left tab, type "moon" and search, then rotate. The EditText probably brings back "moon" itself in onRestoreInstanceState, which runs after onCreate. Then the posted Runnable moves the pager to page 1 and onPageSelected searches "moon" there. The user ends up on the right tab looking at "moon" results they never asked for on that page. The left page, which had them, is probably empty again, because its fragment is new.

Position tracking is a second problem. m_nPosition is a plain field that starts at 0 on every creation. The ViewPager probably restores its own current item from its view state. Whether onPageSelected fires for that restore depends on pager internals I would rather not lean on. If it does not fire, the pager can show page 1 while m_nPosition says 0. Then Search feeds the wrong fragment, and the underline stays on the left tab, because initLayout only ever selects m_leftBtnLine.

So I keep a small amount of search state and carry it across recreation. That state is the page index and, for each page, the word that page was last searched with. The field text alone is not enough. The user may have edited the field without searching, and the two pages usually hold different words. I keep a String array sized from the adapter's getCount(), created in initLayout right after the adapter exists. An entry is written only when a word actually reaches a fragment. That way, "last searched" means what the page really shows, not what was typed.

To make recording happen in one place, I split the body of Search in two. Search keeps its current job: read the field, ignore blank text, use m_nPosition. The part that finds the fragment and calls SearchKeyword moves into a helper that takes an explicit page index. The helper records the word for that page once the fragment accepted it. The restore path needs to resend a word to a page other than the current one. With an explicit index it can reuse the same code instead of copying the fragment lookup.

The underline logic from onPageSelected also moves into a helper taking a position. onPageSelected, initLayout and the restore path then share one rule: 0 means left, anything else means right. In initLayout this also clears the right line explicitly. That only writes down the default, since nothing had selected it before.

onSaveInstanceState stores m_nPosition and the array. onCreate returns early after super.onCreate when savedInstanceState is not null. The extra is then a first-launch thing only, and the posted jump to page 1 no longer runs on a rebuild.

The actual restore goes into onRestoreInstanceState, after super. By then the view hierarchy, including the pager and the field, has taken back its own state. I read the saved page and clamp it to the adapter's range, falling back to 0. If the pager is elsewhere, I move it there without animation. Then I set m_nPosition and the underline directly, so they are right whether or not onPageSelected ran.

Order matters in that method. Both super and setCurrentItem may fire onPageSelected, which runs Search with the restored field text and records that text for the page. So I copy the saved words into the array only after the page has been settled. Then the saved words win over anything recorded during restore. Finally I post, with a 100 ms delay like the existing launch path, a pass that resends each page's recorded word to its fragment. Pages with a null entry are skipped. That pass has its own try/catch, since it runs outside Search's.

I could have done this in onCreate alone. But there the pager has not yet restored its item and the EditText has not restored its text, so I would be fighting the framework's restore a moment later. A ViewModel or fragment arguments would also work. But the fragments' search entry point is SearchKeyword(String), and this activity already drives everything through it, so resending words keeps the change inside this file.

With the new code, the "rain"/"moon" example goes like this. onCreate ignores the extra, and the saved position 0 is applied with the left underline. The array comes back as page 0 "moon" and page 1 "rain", and after the delay page 0 gets "moon" and page 1 gets "rain". Now take a plain first launch with "tide". savedInstanceState is null, so nothing changes: the field gets "tide", the pager moves to page 1, and onPageSelected searches "tide". The array now records "tide" for page 1.

Edge cases. A blank field still searches nothing and records nothing. The untrimmed-word behaviour is kept, and "  rain " is stored and resent as is. A saved index past the adapter's count falls back to page 0. If the saved array has a different length from the new one, only the overlapping entries are copied.

One thing probably still has to be checked. getFragment must return the instance the FragmentManager restored, not a fresh one the adapter made itself. If it returns a fresh one, the resend lands on a detached fragment, and that needs fixing in the adapter rather than here.

A test should launch with the extra, switch to page 0, search a second word and recreate the activity. It should then check the pager item, m_nPosition, both underline states, and the word each fragment received. A second test should confirm that a first launch with the extra still ends on page 1 with that word searched.

@@ -48,10 +48,26 @@
      * starts at 0, the left page.
      */
     private int m_nPosition=0;
+    /** Keys under which the shown page and the searched words are kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEARCHED_WORDS = "state_searched_words";
+    /** Delay before restored searches are resent, giving the recreated fragments time to attach. */
+    private static final long RESTORE_SEARCH_DELAY_MS = 100;
+    /**
+     * Word last sent to each page's fragment, indexed like the pager pages. A null entry means that
+     * page has not been searched yet. Sized from the adapter in initLayout.
+     */
+    private String[] m_arrSearchedWords = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation the saved page and words are applied in onRestoreInstanceState instead;
+        // the extra only describes the first launch and must not override what the user did since.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // Relies on initLayout having assigned m_evSearchText and m_ViewPager. If either is still
         // null, the exception is caught and printed, and the screen opens on page 0 with an empty
@@ -107,6 +123,7 @@
             // have it before any search runs.
             m_sijakSeeAdapter = new SijakSeeSearchListAdapter(this, getSupportFragmentManager());
             m_ViewPager.setAdapter(m_sijakSeeAdapter);
+            m_arrSearchedWords = new String[m_sijakSeeAdapter.getCount()];
             m_ViewPager.addOnPageChangeListener(this);
 
             m_ivMenu = findViewById(R.id.m_iv);
@@ -131,8 +148,8 @@
 
             m_rightBtn.setText(R.string.sijak_menu_search_tag);
             // Page 0 starts selected, matching m_nPosition's initial value; after that,
-            // onPageSelected keeps the two underlines in step.
-            m_leftBtnLine.setSelected(true);
+            // onPageSelected and a restore keep the two underlines in step.
+            updateTabLines(m_nPosition);
             // Both tab labels and the search icon route to this activity's onClick.
             m_leftBtn.setOnClickListener(this);
             m_rightBtn.setOnClickListener(this);
@@ -161,6 +178,77 @@
     @Override
     public void onPageSelected(int position) {
         m_nPosition = position;
+        updateTabLines(position);
+        Search();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    protected int getToolbarTitleRes() {
+        return R.string.menu_sijak_search;
+    }
+
+    /**
+     * Keeps the shown page and the word each page last searched, so a recreated screen can show
+     * the same page and results again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, m_nPosition);
+        if (m_arrSearchedWords != null) {
+            outState.putStringArray(STATE_SEARCHED_WORDS, m_arrSearchedWords);
+        }
+    }
+
+    /**
+     * Puts the pager, m_nPosition and the underlines back on the saved page, then resends each
+     * page's saved word once the fragments have had time to attach. The saved words are copied
+     * after the page is settled, so a search fired by the page change cannot replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try{
+            int nPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (m_sijakSeeAdapter == null || nPosition < 0 || nPosition >= m_sijakSeeAdapter.getCount()) {
+                nPosition = 0;
+            }
+            if (m_ViewPager != null && m_ViewPager.getCurrentItem() != nPosition) {
+                m_ViewPager.setCurrentItem(nPosition, false);
+            }
+            m_nPosition = nPosition;
+            updateTabLines(m_nPosition);
+
+            String[] arrWords = savedInstanceState.getStringArray(STATE_SEARCHED_WORDS);
+            if (arrWords != null && m_arrSearchedWords != null) {
+                int nCount = Math.min(arrWords.length, m_arrSearchedWords.length);
+                for (int i = 0; i < nCount; i++) {
+                    m_arrSearchedWords[i] = arrWords[i];
+                }
+            }
+
+            if (m_ViewPager != null) {
+                m_ViewPager.postDelayed(new Runnable() {
+                    public void run() {
+                        restoreSearches();
+                    }
+                }, RESTORE_SEARCH_DELAY_MS);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the underline of the tab for the given page: 0 is the left tab, any other index the
+     * right one.
+     */
+    private void updateTabLines(int position) {
         if (position == 0) {
             m_leftBtnLine.setSelected(true);
             m_rightBtnLine.setSelected(false);
@@ -168,17 +256,26 @@
             m_leftBtnLine.setSelected(false);
             m_rightBtnLine.setSelected(true);
         }
-        Search();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    protected int getToolbarTitleRes() {
-        return R.string.menu_sijak_search;
+    }
+
+    /**
+     * Resends each page's last searched word to that page's fragment. Pages never searched are left
+     * alone.
+     */
+    private void restoreSearches() {
+        try{
+            if (m_arrSearchedWords == null) {
+                return;
+            }
+            for (int i = 0; i < m_arrSearchedWords.length; i++) {
+                String strWord = m_arrSearchedWords[i];
+                if (strWord != null) {
+                    sendSearch(i, strWord);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -226,15 +323,26 @@
         try{
             String strWord = m_evSearchText.getText().toString();
             if (strWord.trim().length() > 0) {
-                if (m_sijakSeeAdapter != null) {
-                    SijakSeeSearchListFragment fragment = m_sijakSeeAdapter.getFragment(m_nPosition);
-                    if (fragment != null) {
-                        fragment.SearchKeyword(strWord);
-                    }
+                sendSearch(m_nPosition, strWord);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the word to the fragment of the given page and, once it has been sent, remembers it as
+     * that page's last searched word. A missing adapter or fragment makes it do nothing.
+     */
+    private void sendSearch(int nPosition, String strWord) {
+        if (m_sijakSeeAdapter != null) {
+            SijakSeeSearchListFragment fragment = m_sijakSeeAdapter.getFragment(nPosition);
+            if (fragment != null) {
+                fragment.SearchKeyword(strWord);
+                if (m_arrSearchedWords != null && nPosition >= 0 && nPosition < m_arrSearchedWords.length) {
+                    m_arrSearchedWords[nPosition] = strWord;
                 }
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
     }
 
